The dialog lookup picks the first fragment of the named class that still has a dialog, even one already dismissed. The state dialog appears twice in this run, so the "真的要取消么" check can read the stale "支付成功" dialog and fail. Lookups should only return views of dialogs on screen.

Every dialog step in the test goes through `dialogView`, which polls `find`. `find` accepts any fragment whose simple class name matches and whose `getDialog()` is non-null. A DialogFragment probably keeps its dialog object after `dismiss()` until the fragment is torn down. Until the fragment manager drops it, a dismissed dialog still passes that test. The `dialogView` javadoc promises a view "once it is shown", but nothing checks that.

This matters because `HnSkillSureOrderStateDialog` is used twice. The first time shows "支付成功" and is dismissed through `mIvIknow`. Later it asks "真的要取消么" after the recharge dialog is closed. If the first fragment is still listed ahead of the second, `find` returns its `mTvState`. `leave` then holds the paid dialog's text, and the await on "真的要取消么" times out. The same risk applies to `HnSkillSureOrderAgainDialog` and `HnSkillSureOrderDialog`, which are each looked up again for the second order.

The fix belongs in `find` rather than at each call site. I'll take the dialog into a local and require `dialog.isShowing()` before searching it. A dismissed dialog then counts as absent, the depth-first search moves on to a later fragment or its children, and `dialogView` keeps polling until the live one appears. I'll use a fully qualified `android.app.Dialog`, the way the test already writes `android.graphics.Rect`. The cast and the "first view found wins" behaviour stay as they are. The javadoc of `find` says "whose dialog exists", so it has to be updated to say "showing".

To pin this down in the test, I'll add an assertion before looking up the second state dialog: the earlier `state` view from the paid dialog is no longer shown. With the old lookup, the second state lookup could return `state` itself, whose text is "支付成功". With the new lookup, that view is skipped and `leave` is the view that reads "真的要取消么".

@@ -149,6 +149,9 @@
         // Closing the recharge dialog without buying brings up the state dialog asking whether to
         // give up.
         StartHost.tapWord(dialogView(player, "HnSkillSureOrderRechargeDialog", R.id.mIvClose), "关闭");
+        // This is the second state dialog of the run; the 支付成功 one was dismissed by its 我知道了,
+        // and the lookup below must not hand back its view.
+        assertTrue("paid state dialog still shown", !state.isShown());
         TextView leave = (TextView) dialogView(player, "HnSkillSureOrderStateDialog", R.id.mTvState);
         assertTrue("not asked", SkillHost.await(() -> "真的要取消么".contentEquals(leave.getText()), 5_000));
         // Confirming opens the order's detail, where the unpaid order shows 待付款.
@@ -207,14 +210,16 @@
 
     /**
      * Depth-first over a fragment manager. A fragment whose simple class name matches and whose
-     * dialog exists is searched for the id; failing that, its children are searched. The first
-     * view found wins, and a matching name on a fragment that is not a DialogFragment would fail
-     * the cast.
+     * dialog is showing is searched for the id; failing that, its children are searched. A dialog
+     * already dismissed but still listed is passed over, so a class shown twice in a run yields
+     * the view of the one on screen. The first view found wins, and a matching name on a fragment
+     * that is not a DialogFragment would fail the cast.
      */
     private static View find(FragmentManager manager, String dialogClass, int id) {
         for (Fragment f : manager.getFragments()) {
-            if (f.getClass().getSimpleName().equals(dialogClass) && ((DialogFragment) f).getDialog() != null) {
-                View v = ((DialogFragment) f).getDialog().findViewById(id);
+            if (f.getClass().getSimpleName().equals(dialogClass)) {
+                android.app.Dialog dialog = ((DialogFragment) f).getDialog();
+                View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
                 if (v != null) return v;
             }
             // getChildFragmentManager throws on a fragment not attached to a host, so the search
